When the identity-document step is saved and later restored, the chosen document type is lost. The type is put into the saved state, but restoring brings back only the keeper, so a fresh presenter reports no type while the keeper may already hold a person. Statistics sent after that point carry an empty document type.

After a restore, the step should report the type that was chosen before. If the saved state carries no type but the restored keeper holds a person, the type should match that person. With neither, it stays empty. State already saved must remain readable.

The saving half and the restoring half of this presenter do not match. onSetup puts docType into the bundle under "DOCUMENT_TYPE", sets the "KEEPER_DATA" marker and saves the keeper. onTeardown checks the marker and calls KeeperStorage.restoreKeeper, and that is all it does. The saved type is never read back, so the field keeps whatever the presenter instance had, which for a new one is null.

This matters because getDocType exists for statistics. The fragment passes its result straight to logDocumentDownload, for instance with "Егов", and it creates a new presenter when it has none. So if the screen is recreated after a choice, the keeper comes back with its data while the type reported beside it is null. Nothing crashes in these lines, which makes the gap easy to overlook.

The direct cure is to read the type in onTeardown, inside the same marked block as the keeper. I keep it under the marker because an unmarked bundle did not come from onSetup, and today such a bundle leaves the presenter alone. The key string must stay "DOCUMENT_TYPE", since state that is already saved uses it. I give it one constant for the write and the read, because a mismatch between the two would quietly bring the same fault back.

I could instead drop the bundle value and always work the type out from the keeper's person. That would make the entry onSetup writes pointless, and it would rest entirely on what the keeper storage preserves for a resident. The bundle holds exactly what was chosen, so it should win whenever it has a value, and the person should serve only as a fallback.

The fallback is worth having because the bundle can legitimately hold null. The keeper is injected, so it probably outlives a single presenter, and a new presenter can be saved before any choice is made on it while the keeper still has a person from an earlier visit. Restoring only the bundle value would then leave a person with no type. For a resident I take the type from keeper.getResident(). For anyone else the answer is DocType.FOREIGNER, because a type is only set on a Resident. This requires the keeper to be restored first, so the order inside the block matters.

Take a user who picks DocType.EGOV, after which the state is saved and a new presenter restores it. At present the bundle holds EGOV, the keeper is restored, and getDocType still returns null; with the change it returns EGOV. Now take a bundle whose type is null, with a restored person for whom isResident() is false. At present getDocType on a new presenter gives null, and afterwards it gives FOREIGNER. If the bundle has no type and the keeper has no person, the answer is null both before and after, which is right because nothing has been chosen.

One case differs on a presenter that already has a type when onTeardown runs with a marked bundle. Today its field survives while the keeper beneath it is replaced. With the change the field follows the snapshot too, and I think that is correct, since a type from one moment next to a person from another describes neither. The cast to DocType is safe for what onSetup writes, and a missing key yields null, which leads into the fallback. The comments that say only the keeper is restored, and that the field stays null until a type is chosen, have to be brought up to date as well.

A test should save from one presenter and restore into another, then check getDocType for a resident type, for EGOV and for FOREIGNER. It should also cover a marked bundle without a type, once with a resident, once with a foreigner and once with no person. A last case should pass an unmarked bundle and confirm that an already chosen type is left as it was.

@@ -4,7 +4,8 @@
  * Camera and gallery both use launchers created by initLaunchers, which must run before either is
  * launched. Both report to handleActivityResult, which checks the keeper for the photos the chosen
  * document needs, then tells the view to go on or that a document is missing. onSetup saves the
- * keeper and the chosen type, and onTeardown restores the keeper.
+ * keeper and the chosen type, and onTeardown restores both, so that the type reported for
+ * statistics still matches the person in the keeper after the screen is recreated.
  */
 package com.fenvario.wooppayapplication.module.identification.document;
 
@@ -34,6 +35,11 @@
 import javax.inject.Inject;
 
 public class IdentificationDocumentPresenter implements LifecycleListener {
+    /**
+     * Bundle key of the chosen type, shared by onSetup and onTeardown. Saved states rely on its
+     * value.
+     */
+    private static final String DOCUMENT_TYPE_KEY = "DOCUMENT_TYPE";
     private final Activity activity;
     private final DocumentView view;
     @Inject
@@ -41,8 +47,8 @@
     private ActivityResultLauncher<Intent> cameraLauncher;
     private ActivityResultLauncher<Intent> galleryLauncher;
     /**
-     * Set by selectDocType and written to the bundle by onSetup; it stays null until a type is
-     * chosen.
+     * Set by selectDocType, written to the bundle by onSetup and brought back by onTeardown; it
+     * stays null until a type is chosen or restored.
      */
     private DocType docType;
 
@@ -100,7 +106,7 @@
 
     @Override
     public void onSetup(Context context, Bundle bundle) {
-        bundle.putSerializable("DOCUMENT_TYPE", docType);
+        bundle.putSerializable(DOCUMENT_TYPE_KEY, docType);
         // This marker tells onTeardown that a keeper snapshot was saved under this presenter's
         // key.
         bundle.putBoolean("KEEPER_DATA", true);
@@ -109,14 +115,29 @@
 
     @Override
     public void onTeardown(Context context, Bundle bundle) {
-        // getBoolean returns false when the key is missing, so the keeper is restored only from a
-        // bundle that onSetup marked.
+        // getBoolean returns false when the key is missing, so the keeper and the chosen type are
+        // restored only from a bundle that onSetup marked.
         if (bundle.getBoolean("KEEPER_DATA")) {
             KeeperStorage.restoreKeeper(context, "IdentificationDocumentPresenter", keeper);
-        }
-    }
-
-    //for statistics
+            // The keeper must be restored first: restoreDocType may fall back on its person.
+            docType = restoreDocType(bundle);
+        }
+    }
+
+    /**
+     * Returns the type saved by onSetup. A presenter saved before any choice was made on it writes
+     * null even if the keeper already holds a person; the type is then taken from that person.
+     */
+    private DocType restoreDocType(Bundle bundle) {
+        DocType savedType = (DocType) bundle.getSerializable(DOCUMENT_TYPE_KEY);
+        if (savedType != null) return savedType;
+        Person person = keeper.getPerson();
+        if (person == null) return null;
+        // selectDocType sets a type only on a Resident, so any other person means FOREIGNER.
+        return person.isResident() ? keeper.getResident().getDocType() : DocType.FOREIGNER;
+    }
+
+    //for statistics; also valid after onTeardown has restored a saved state
     public DocType getDocType() {
         return this.docType;
     }
